Description pages can corrupt saved descriptions. When a description page is bound again, for example after the pages are rebuilt or refreshed, the text listener from its earlier bind stays on the field. Showing the new photo's text then overwrites the earlier photo's description, in its bean and in the saved map under its path. Later typing goes to both photos. Each field should only ever write into the photo it currently shows.

The title page already handles rebinding. It keeps its ItemTextWatcher in the EditText tag under R.id.et_title and removes the old watcher before attaching a new one. The description page does not. It calls et.setText(item.getPhotoDes()) and then et.addTextChangedListener(new ItemTextWatcher(item)) without removing anything. It relies on helper.setIsRecyclable(false) to keep the holder tied to one bean. That flag only stops the holder going back to the pool. It does not stop a notifyItemChanged or a data reset from binding the same holder again, possibly to a different bean at that position. Each such bind leaves the earlier watcher in place. That watcher is still tied to its earlier bean and still writes to descriptions under that bean's path.

Take a holder first bound to bean A (path "a.jpg", description "sunset") and later bound to bean B (path "b.jpg", description "beach"). Today setText("beach") fires A's watcher, so A's photoDes becomes "beach" and descriptions gets "a.jpg" -> "beach". Then B's watcher is added beside it. Typing "!" writes "beach!" into both beans and under both paths. With the fix, A's watcher comes off before setText, so nothing fires during the bind. Only B's watcher is attached afterwards, and typing "!" changes only B and "b.jpg".

I am moving the tag handling into two small private helpers, one to detach and one to attach, and using them on both pages. A single helper that also called setText would not work, because the two pages need a different order. The title page attaches before setText, as now. Its comment says the title watcher writes the same title back, and that setSelection relies on getTitle() being non-null. I keep that order so the title page behaves exactly as before. The description page must call setText only after the old watcher is off and before the new one goes on. If the new watcher fired during the bind, a page with a null description would write "" into descriptions for a photo the user never touched. The activity refills new pages from that map, so an empty entry is not the same as a missing one.

Once the description watcher is swapped through the tag, the setIsRecyclable(false) workaround and its comment are no longer true or needed. I am removing both, so description holders can be recycled like any other page. Each bind reloads the image and resets the text and watcher, so a recycled holder carries nothing over from its last bean. The tag keys stay the view ids R.id.et_title and R.id.et_des, which are valid resource ids for setTag. The detach helper clears the tag after removing the watcher, so a stale watcher is never removed twice.

A test should bind one description holder to two beans in turn. It should then check that A's photoDes and the "a.jpg" entry are unchanged, and that typing updates only B and "b.jpg". It should also check that binding a bean with a null description adds no map entry, and that a rebound title page still writes only to its current bean.

@@ -90,6 +90,27 @@
         adapter.setOnItemClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Removes the watcher that an earlier bind left on the field, so it no longer writes into the
+     * bean it was created for.
+     */
+    private void detachWatcher(EditText editText, int key) {
+        Object oldWatcher = editText.getTag(key);
+        if (oldWatcher instanceof ItemTextWatcher) {
+            editText.removeTextChangedListener((ItemTextWatcher) oldWatcher);
+        }
+        editText.setTag(key, null);
+    }
+
+    /**
+     * Attaches a watcher for the bean and keeps it in the tag so the next bind can remove it.
+     */
+    private void attachWatcher(EditText editText, int key, AtlasContainerBean item) {
+        ItemTextWatcher watcher = new ItemTextWatcher(item);
+        editText.setTag(key, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AtlasContainerBean item) {
         switch (item.getItemType()) {
@@ -104,13 +125,8 @@
                 EditText etTitle = helper.getView(R.id.et_title);
                 // The tag holds the watcher from an earlier bind; removing it stops that watcher,
                 // tied to the earlier bean, from receiving this bean's text.
-                Object oldWatcher = etTitle.getTag(R.id.et_title);
-                if (oldWatcher instanceof ItemTextWatcher) {
-                    etTitle.removeTextChangedListener((ItemTextWatcher) oldWatcher);
-                }
-                ItemTextWatcher titleWatcher = new ItemTextWatcher(item);
-                etTitle.setTag(R.id.et_title, titleWatcher);
-                etTitle.addTextChangedListener(titleWatcher);
+                detachWatcher(etTitle, R.id.et_title);
+                attachWatcher(etTitle, R.id.et_title, item);
                 // The new watcher is attached before setText, so it fires and writes the same
                 // title back into the bean; setSelection needs getTitle() to be non-null.
                 etTitle.setText(item.getTitle());
@@ -122,11 +138,12 @@
                 ImageView ivCover = helper.getView(R.id.iv_cover);
                 ImageLoader.load(item.getPhotoPath(), ivCover);
                 EditText et = helper.getView(R.id.et_des);
+                // The earlier bind's watcher comes off before setText, so this bean's text is not
+                // written into the earlier bean or under its path in descriptions; the new watcher
+                // goes on only afterwards, so binding alone adds nothing to the map.
+                detachWatcher(et, R.id.et_des);
                 et.setText(item.getPhotoDes());
-                et.addTextChangedListener(new ItemTextWatcher(item));
-                // A non-recyclable holder is not reused for another description page, so the
-                // watcher added above stays tied to this bean.
-                helper.setIsRecyclable(false);
+                attachWatcher(et, R.id.et_des, item);
                 break;
         }
     }
